The boleto screen can show the PDF and share it, but it offers no way to print it. A boleto is a payment slip that people often want on paper. Today they have to share the file to another app first, and on API 23 and later that path goes through a storage permission request.

Add an "Imprimir" entry to the screen's menu that opens the system print dialog for the displayed document, with A4 suggested as the paper size and no storage permission requested. If printing is unavailable or the document is empty, show an informational dialog. Sharing must keep working as it does now.

The screen has one job, which is to put a boleto in front of the user and let them take it somewhere. At the moment onCreate decodes the Base64 text into a local value called decode, passes it to pdfView, and drops its own reference. The menu comes from menu_resultado_atestado, and the branch I can extend in onOptionsItemSelected is the one that ends in compartilharPDF. Nothing in that handler leads to a printer.

The only way out of the screen is therefore sharing. As the file's header comment describes it, that path goes through checkAndRequestPermissions on API 23 and later, turns the Base64 text into a file through FileUtils, and offers a FileProvider content URI with an ACTION_SEND chooser. A user who wants a paper copy has to accept the permissions, find another app that can print, and start again from there. That is a lot of steps for a document whose bytes the activity has already decoded.

Android has a print framework that fits this case well. PrintManager opens the system print dialog, and a PrintDocumentAdapter supplies the document as PDF through a file descriptor. Our content already is a PDF, so the adapter has nothing to draw or paginate. It only has to describe the document and copy the bytes.

I considered reusing the file that compartilharPDF obtains from FileUtils. That would bring the storage permissions into printing for no benefit, and printing would then depend on how FileUtils writes the file. The in-memory bytes are the same ones pdfView displays, so printing them also guarantees that the paper matches the screen. The price is that the byte array stays referenced for the life of the activity, which is acceptable for a document this screen already loads as a whole.

So the decoded array moves from a local value to a property, pdfBytes, which starts as an empty array and is assigned in onCreate before pdfView reads it. The decode call keeps its argument and its flag 0, so an extra that decodes today decodes to the same bytes afterwards. DetalhePesquisaCdhuActivity starts this activity with an ordinary Intent, and nothing about that contract changes.

The menu entry is the next question. An XML item would be the usual place, but the resource name menu_resultado_atestado suggests that another screen probably inflates it too, and an item added there would then appear where nothing handles it. Adding the entry in onCreateOptionsMenu, after the inflate call, keeps it local to this screen. Its id is Menu.FIRST, which is 1. Ids generated for resources are large numbers, so it cannot collide with R.id.nav_share.

In onOptionsItemSelected the new branch calls imprimirPDF and reports the item as handled. It has no API level check and no permission check, because the bytes go straight to the descriptor that the framework provides. The comment in the share branch says that other items return false, which would be misleading next to a second handled action, so I reword it to speak of items without a branch.

Two situations make printing impossible before it starts. The print service may be absent on a device, so I use a safe cast and test for null. The document may also be empty: an extra holding the empty string decodes to an array of length 0. In both cases imprimirPDF shows an "Informativo" dialog through Alert and returns, instead of opening a print dialog with nothing to preview. A missing extra is a different matter, since it already fails at the decode call in onCreate, and I leave that alone.

For the layout step, the adapter reports a document called "Boleto.pdf" with PAGE_COUNT_UNKNOWN. I could try to ask the viewer for its page count, but the viewer loads separately and the count might not be ready when the user taps the entry. The framework accepts an unknown count and works it out from the PDF it receives. ISO_A4 is passed only as a default attribute, so the user can still choose another size in the dialog.

For the write step, I send the whole PDF and report PageRange.ALL_PAGES, even when the framework asks for a subset. Writing more pages than requested is allowed, and the framework picks the ones it needs. Cutting pages out of a PDF here would require a PDF editing library for a result the system already provides.

onWrite is invoked on the main thread, and the descriptor may block until the other side reads from it. The copy therefore runs on its own thread, in blocks of 8192 bytes, and looks at the cancellation signal before each block. The adapter is a nested class and not an inner one, so this thread keeps only the bytes and the callback objects alive and holds no reference of its own to the activity.

Each write must end in exactly one callback. A cancelled job can also surface as an IOException, because the reading side may close its end while a block is in flight. For that reason the copy returns whether it failed, and the cancellation signal is checked first. A cancelled write is reported as cancelled even if the stream broke, a broken stream without cancellation is reported as failed, and everything else is reported as finished.

Take the extra "JVBERi0xLjQ=", which decodes to the 8 bytes of "%PDF-1.4". Under the present lines those bytes reach pdfView and cannot be sent to a printer from this menu. Under the new lines pdfBytes holds the same 8 bytes, and the adapter would write them in a single block of 8. That input is only a header and not a printable document, but it shows the path. A PDF of 20000 bytes would go out as blocks of 8192, 8192 and 3616, and the loop stops when the position reaches 20000.

A test should pin down that the descriptor receives exactly the decoded bytes, both for a size below 8192 and for one that is not a multiple of it. It should also check that a signal cancelled beforehand leads to onWriteCancelled and not to onWriteFinished, and that an empty document shows the dialog without calling print. On a device, it is worth confirming that choosing "Imprimir" raises no permission request and that the share entry still reaches compartilharPDF.

@@ -1,6 +1,8 @@
 /*
- * Shows a PDF boleto that arrives as Base64 text in the "PARAM_BOLETO" extra, and shares it as a
- * PDF attachment. onCreate decodes the text straight into pdfView. The share menu item goes
+ * Shows a PDF boleto that arrives as Base64 text in the "PARAM_BOLETO" extra, prints it, and shares
+ * it as a PDF attachment. onCreate decodes the text once, for pdfView and for printing. The print
+ * menu item hands those bytes to the Android print framework through BoletoPrintAdapter, without
+ * asking for storage permissions. The share menu item goes
  * through checkAndRequestPermissions on API 23 and later, and then into compartilharPDF. That
  * method turns the same Base64 text into a file through FileUtils and exposes it through a
  * FileProvider content URI. It then offers it with an ACTION_SEND chooser. When permissions are
@@ -15,6 +17,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.util.Base64
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +40,8 @@
 import br.gov.sp.prodesp.poupatempodigital.util.FileUtils
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class BoletoCdhuActivity : AppCompatActivity() {
 
@@ -40,6 +51,14 @@
      * shared file.
      */
     private var boleto: String? = null
+    /**
+     * Decoded PDF, the same bytes that pdfView displays. It is the source of the printed document.
+     */
+    private var pdfBytes = ByteArray(0)
+    /**
+     * Id of the print menu item, which is added in code and so has no entry in R.id.
+     */
+    private val MENU_IMPRIMIR = Menu.FIRST
     /**
      * Request code that ties the permission request to its result callback.
      */
@@ -56,8 +75,8 @@
 
         // Flag 0 is Base64.DEFAULT. The bytes go to the viewer, which is given zoom steps of 1x,
         // 1.75x and 3x below.
-        val decode = Base64.decode(boleto, 0);
-        binding.pdfView.fromBytes(decode).load()
+        pdfBytes = Base64.decode(boleto, 0)
+        binding.pdfView.fromBytes(pdfBytes).load()
         binding.pdfView.minZoom = 1f
         binding.pdfView.midZoom = 1.75f
         binding.pdfView.maxZoom  = 3f
@@ -71,6 +90,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_resultado_atestado, menu)
+        // Added here and not in the XML, so that the item exists only on this screen.
+        menu.add(Menu.NONE, MENU_IMPRIMIR, Menu.NONE, "Imprimir")
         return true
     }
 
@@ -94,13 +115,105 @@
                 } else {
                     compartilharPDF()
                 }
-                // The share item is reported as handled even while waiting for permissions; other
-                // items return false.
+                // The share item is reported as handled even while waiting for permissions. Items
+                // without a branch here return false.
                 responseBoolean = true
             }
+
+            MENU_IMPRIMIR -> {
+                // The print framework receives the bytes directly, so no permission is needed.
+                imprimirPDF()
+                responseBoolean = true
+            }
         }
 
         return responseBoolean
+    }
+
+    /**
+     * Opens the system print dialog for the boleto. A4 is only the initial choice of paper, and the
+     * user can change it in the dialog.
+     */
+    private fun imprimirPDF() {
+        val printManager = getSystemService(PRINT_SERVICE) as? PrintManager
+        // Without a print service or without content there is nothing to open.
+        if (printManager == null || pdfBytes.isEmpty()) {
+            Alert.mostrarDialogSimples("Informativo", "Problemas ao imprimir o boleto, tente novamente.", this)
+            return
+        }
+
+        val atributos = PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .build()
+        printManager.print("Boleto", BoletoPrintAdapter(pdfBytes), atributos)
+    }
+
+    /**
+     * Supplies the boleto to the print framework. The content is already a finished PDF, so it is
+     * only described and copied. The class is not inner, so the writing thread holds no reference
+     * to the activity.
+     */
+    private class BoletoPrintAdapter(private val conteudo: ByteArray) : PrintDocumentAdapter() {
+
+        private val tamanhoBloco = 8192
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal.isCanceled) {
+                callback.onLayoutCancelled()
+                return
+            }
+            // The framework counts the pages itself once it has received the PDF.
+            val info = PrintDocumentInfo.Builder("Boleto.pdf")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal,
+            callback: WriteResultCallback
+        ) {
+            // onWrite runs on the main thread, and writing to the descriptor may block.
+            Thread {
+                val gravou = gravar(destination, cancellationSignal)
+                when {
+                    // Checked first, because a cancelled job may also break the stream.
+                    cancellationSignal.isCanceled -> callback.onWriteCancelled()
+                    !gravou -> callback.onWriteFailed("Problemas ao imprimir o boleto, tente novamente.")
+                    // The whole PDF is always written, and the framework picks the pages it needs.
+                    else -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                }
+            }.start()
+        }
+
+        /**
+         * Copies the PDF in blocks and stops early on cancellation. It returns false only when the
+         * stream fails.
+         */
+        private fun gravar(destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal): Boolean {
+            try {
+                FileOutputStream(destination.fileDescriptor).use { saida ->
+                    var posicao = 0
+                    while (posicao < conteudo.size && !cancellationSignal.isCanceled) {
+                        val tamanho = minOf(tamanhoBloco, conteudo.size - posicao)
+                        saida.write(conteudo, posicao, tamanho)
+                        posicao += tamanho
+                    }
+                }
+                return true
+            } catch (e: IOException) {
+                return false
+            }
+        }
     }
 
     private fun compartilharPDF() {
